GCM messages can be broadcast to the plugin before the page's script is ready for them. The plugin then calls showNotificationFromForeground or realFirstRunReg at once, and if the page has not defined those functions yet, the message is lost. Nothing is retried.

Calls produced before the page's script first talks to the plugin should be held and delivered in order as soon as it does. Only the newest registration ID should be kept, and it should arrive before any held notification. The held list needs a size limit, and it should be emptied when the plugin is destroyed.

Every Javascript call this plugin makes into the page goes through sendJavascript. That method hands the string straight to cordova_web_view.sendJavascript, so it runs whenever the broadcast arrives. The broadcast receiver is registered in initialize(), and the comment there says it must be in place before any GCM callback. The constructor also sets currentLifecycleState to RESUMED. GCMIntentService reads that field, so while it says RESUMED, an incoming message is probably broadcast to the plugin rather than posted to the notification bar.

Put those together and there is a window. The plugin exists, the state says RESUMED, and the receiver is listening, but the page may not have loaded the script that defines showNotificationFromForeground or realFirstRunReg. If a message lands in that window, the plugin sends a call to a function that does not exist yet. The payload is not written anywhere, unlike the background path that stores "details" in SharedPreferences, so it is simply gone. The registration case matters even more: registerSolus returns "" while registration is pending, and realFirstRunReg is the only later route by which the page learns the real ID.

I need a signal that the page is ready. The obvious candidate is the init action, whose handler only logs a question today. But relying on init alone would change behaviour. A page that calls checkForNotifications or registerSolus without first calling init would suddenly have its output held forever. The test harness also drives actions through the bridge with whatever action it is given. So I treat any of the three known actions as proof that the page's script is running. Receiving one of them marks the plugin ready and flushes whatever is waiting. Unknown actions still return false and do not count, because they may come from something else entirely.

With that rule, every call made from the page behaves as it does today. checkForNotifications calls sendJavascript, but only ever from execute, and by then the plugin has just been marked ready. So showNotificationFromBackground still goes out immediately, and the SharedPreferences are still cleared afterwards. If the plugin is only created lazily on the first exec, the first broadcast to that instance cannot come before that call. In that case the held list stays empty and nothing changes. The new behaviour only shows when the plugin is created ahead of the page, which the comment in initialize suggests is intended.

There are two threads involved. Broadcast receivers run on the main thread, while execute probably runs on the bridge thread. So the ready flag and the held calls are guarded by a single lock object, and the actual hand-off to cordova_web_view.sendJavascript happens inside that lock. That hand-off probably only enqueues a message for the WebView, so holding the lock there is cheap. Doing it under the lock also matters for ordering. If I flipped the flag, released the lock and then sent the held calls, a broadcast in between could send a fresh notification before older held ones. Keeping everything inside one critical section gives a strict order.

The registration call is treated differently from notifications. Several notifications are each worth showing, but a registration ID is only useful in its newest form. If GCM re-registers before the page is ready, the older ID should not reach realFirstRunReg at all. So instead of joining the list, the registration call lives in its own slot, and a later one replaces an earlier one. When the page becomes ready, that slot is sent first. The page then learns the device's ID before it handles any notification, which seems the sensible order for code that registers with a server.

invokeJavascriptSolusServerRegistration must therefore stop going through the public sendJavascript. Otherwise the call would land in the ordinary list and duplicates would pile up. It checks the flag itself under the lock: if ready it sends at once, otherwise it fills the slot. The string it builds is exactly the one built today, so the page receives the same text.

The held list needs a bound. If the page never loads, or never calls into the plugin, every foreground message would otherwise accumulate for the life of the process. I cap it at twenty and drop the oldest entry when a new one arrives at the limit, logging what was dropped. Dropping the oldest rather than the newest keeps the most recent messages, which are the ones a user is most likely to care about when the page finally appears.

sendJavascript stays public with the same signature, since other code may call it. Its behaviour gains only the holding step when the page is not ready. onDestroy also has to change. It already marks the lifecycle DESTROYED and unregisters the receiver. Now it also drops the held calls and the registration slot and sets the flag back to false, so that nothing is delivered to a torn-down WebView. The registration ID itself is not lost by this. GCMRegistrar keeps it, and the next registerSolus returns it directly.

Here is one example. Suppose the plugin is initialised and a broadcast arrives with TASK_REG_ID_RECEIVED and regId "abc123" before the page has made any call. Today the WebView is sent realFirstRunReg('abc123') at once, and if the function is not defined yet, nothing happens. With the new lines, that string sits in the slot. When the page later calls registerSolus, execute marks the plugin ready, realFirstRunReg('abc123') is sent, and then registerSolus itself answers with the stored ID through the callback.

A second example: two TASK_NOTIFY_IN_APP_NOW broadcasts arrive before the page is ready, carrying messages "one" and "two". Today both showNotificationFromForeground calls are fired into a page that may not be listening. With the change, both are held in arrival order. When the page calls init, the log records two held calls being released, and they are sent as the "one" call and then the "two" call. A third notification arriving after that goes straight through, because the flag is now true.

Two things need checking elsewhere. First, whether the plugin is configured to load at startup, because that decides how often the holding path is actually exercised. Second, whether the page's script calls any of the three actions early enough that the wait stays short. Neither needs a code change here: the design works whether or not startup loading is used.

A test should cover several cases. A broadcast before any execute leads to no WebView call. The first known action flushes the registration first and then the notifications in arrival order. Two registration broadcasts before readiness deliver only the second ID. The twenty-first held notification evicts the first. An unknown action neither flushes nor returns true. Calls after onDestroy are held rather than sent. A test should also confirm that checkForNotifications with a stored message still sends showNotificationFromBackground immediately.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GcmPlugin extends CordovaPlugin {
 
 	private final static String INIT = "init";
@@ -24,6 +27,11 @@
 	private final static String CHECK_FOR_NOTIFICATIONS = "checkForNotifications";
 	private static final String GCM_REGISTRATION_NOT_COMPLETE = "";
 	/**
+	 * Upper bound on the calls held back while the page's script is not yet listening. Beyond this
+	 * the oldest held call is dropped, so a page that never calls in cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_JAVASCRIPT = 20;
+	/**
 	 * This is static so GCMIntentService can read it without a plugin reference. It stays null
 	 * until a GcmPlugin is constructed.
 	 */
@@ -32,6 +40,18 @@
 	BroadcastReceiver broadcast_receiver = null;
 	private CordovaWebView cordova_web_view;
 	private Context context = null;
+
+	/**
+	 * Guards javascriptReady, pendingJavascript and pendingRegistrationJavascript. Broadcasts arrive
+	 * on the main thread while execute() may run on the bridge thread.
+	 */
+	private final Object pendingLock = new Object();
+	/** False until the page's script makes its first known call into this plugin. */
+	private boolean javascriptReady = false;
+	/** Notification calls produced before the page's script was ready, oldest first. */
+	private final List<String> pendingJavascript = new ArrayList<String>();
+	/** Only the newest registration call matters, so a later ID replaces an earlier one. */
+	private String pendingRegistrationJavascript = null;
 
 	/**
 	 * Every new plugin instance resets the shared state to RESUMED.
@@ -69,6 +89,11 @@
 
 		// Returning false tells Cordova the action is unknown.
 		boolean result;
+
+		if(action.equals(INIT) || action.equals(REGISTER_SOLUS) || action.equals(CHECK_FOR_NOTIFICATIONS)) {
+			// Any known action proves the page's script is running, so held calls can go out now.
+			markJavascriptReady();
+		}
 
 		if(action.equals(INIT)) {
 			init();
@@ -219,7 +244,20 @@
 	 */
 	private void invokeJavascriptSolusServerRegistration(Intent intent) {
 		String regId = intent.getStringExtra(GCMUtils.STRING_EXTRA_DATANAME_REGID);
-		sendJavascript("realFirstRunReg('" + regId + "')");
+		String js = "realFirstRunReg('" + regId + "')";
+
+		synchronized (pendingLock) {
+			if(javascriptReady) {
+				this.cordova_web_view.sendJavascript(js);
+			} else {
+				// Only the newest ID is worth delivering, so it replaces any earlier one still waiting.
+				if(pendingRegistrationJavascript != null) {
+					GCMUtils.log("Replacing held GCM registration ID with a newer one");
+				}
+				GCMUtils.log("Holding GCM registration ID until the page is ready");
+				pendingRegistrationJavascript = js;
+			}
+		}
 	}
 
 	/**
@@ -252,6 +290,12 @@
 		super.onDestroy();
 		currentLifecycleState = GCMUtils.DESTROYED;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcast_receiver);
+		// Nothing held may be delivered to a torn-down WebView. GCMRegistrar still keeps the ID.
+		synchronized (pendingLock) {
+			javascriptReady = false;
+			pendingJavascript.clear();
+			pendingRegistrationJavascript = null;
+		}
 	}
 
 
@@ -270,7 +314,58 @@
 	}
 
 
+	/**
+	 * Sends a call to the page's script. Until the script has made its first known call into this
+	 * plugin, the call is held and delivered, in order, once it does.
+	 */
 	public void sendJavascript(String js) {
-		this.cordova_web_view.sendJavascript(js);
+		synchronized (pendingLock) {
+			if(javascriptReady) {
+				this.cordova_web_view.sendJavascript(js);
+			} else {
+				holdJavascript(js);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with pendingLock held.
+	 */
+	private void holdJavascript(String js) {
+		if(pendingJavascript.size() >= MAX_PENDING_JAVASCRIPT) {
+			String dropped = pendingJavascript.remove(0);
+			GCMUtils.log("Pending Javascript full, dropping oldest call: " + dropped);
+		}
+		pendingJavascript.add(js);
+		GCMUtils.log("Holding Javascript until the page is ready, " + pendingJavascript.size() + " waiting");
+	}
+
+	/**
+	 * Marks the page's script as listening and releases everything held so far. The registration
+	 * goes first so the page knows the device's ID before it handles any notification. All of this
+	 * happens under the lock so a broadcast arriving meanwhile cannot overtake the held calls.
+	 */
+	private void markJavascriptReady() {
+		synchronized (pendingLock) {
+			if(javascriptReady) {
+				return;
+			}
+			javascriptReady = true;
+
+			int released = pendingJavascript.size();
+			if(pendingRegistrationJavascript != null) {
+				this.cordova_web_view.sendJavascript(pendingRegistrationJavascript);
+				pendingRegistrationJavascript = null;
+				released++;
+			}
+			for(String js : pendingJavascript) {
+				this.cordova_web_view.sendJavascript(js);
+			}
+			pendingJavascript.clear();
+
+			if(released > 0) {
+				GCMUtils.log("Page is ready, released " + released + " held Javascript call(s)");
+			}
+		}
 	}
 }//EOF
